Opening the application form for an existing row does far more view lookup than it needs to. Every input is searched for again by id for each thing done to it, and saving searches for the checked inputs a second time just to send them. All of this runs on the main thread each time a row is opened or a form is submitted. Please make both paths find each of these inputs only once. What the user sees, the order of the checks, the toasts and the request parameters must all stay exactly as they are.

In detail mode, onCreate configures seven inputs: et_1 to et_5, et_7 and et_8. For each one it calls findViewById to clear the background and again to clear isFocusable. For every input except et_5 it makes a third call to set the text. That is twenty lookups for seven views. findViewById on an activity searches the view hierarchy from the top each time and remembers nothing, so the second and third calls repeat a search whose answer is already known.

onSave has the same habit in a milder form. It looks up et_2, et_3, et_4 and et_5 to test whether their text is empty, then looks up the same four again to fill params. A successful pass therefore spends eight lookups on four views, and converts each of their texts to a String twice. None of this is dramatic on a single screen, but it is main-thread work that delays the first frame of the detail view and the start of the request, and it buys nothing.

For the detail branch I want one small private method, lockInput, that finds the input, clears its background, clears isFocusable and returns the EditText. The caller chains setText onto the result. I return the view instead of passing the text in for two reasons. First, et_5 is locked but gets no text in this branch today, and with a returned view that case is simply a call with nothing chained. Second, setText is overloaded, and keeping the call at the same spot with the same bean property means the same overload is chosen as now, without my having to settle a parameter type for values that come from the row.

I considered holding the views in lazy properties of the activity, since onCreate and onSave both touch some of the same ids. That would save a few more searches only when one screen instance uses both paths, opens the animal type dialog or runs onSave more than once, and it would add a field per input for the life of the activity. A row opened for reading and a form being filled in are probably separate visits, so local reuse captures almost all of the gain with less state to keep.

In onSave I read each text into a local immediately before its own check, not all four at the top. With all four at the top, a form that fails the first check would do four lookups where it does one today, which would make the failing case slower. Reading each value just in time keeps the early returns as cheap as they are, and keeps the checks and their toasts in the same order. Nothing between a check and the filling of params changes the inputs, so the stored String is the same value a second read would give.

Take a row whose farmName is "North Farm" and whose telephone is "555-0100". Under the present lines, et_1 and et_4 end up without a background, not focusable and showing those texts, after three lookups each. Under the new lines they end in the same state after one lookup each, and the whole group drops from twenty lookups to seven. For a save with "555-0100" in et_4, breedName is "555-0100" both before and after, while the four checked inputs cost four lookups instead of eight.

That example also shows something I am leaving alone: the keys do not match the prompts, because breedName carries the value whose toast asks for a telephone number, and checkNum carries the legal representative. Naming the locals after the prompts makes this easier to see. The server may depend on the present pairing, so it has to be checked separately. I keep every key, its source input and the insertion order as they are. The as String casts on those lines go away, since the locals are already String.

A test should open the screen with a row and assert that all seven inputs have no background and are not focusable, that six show the row's values, and that et_5 has no text set from the row. For saving, it should pin which toast appears when each input in turn is empty, and the exact key and value pairs sent. The existing caller starts this activity with a plain Intent and no "bean" extra, so it takes the blank-form branch, which keeps its current code.

@@ -83,6 +83,14 @@
      */
     val animalTypes = arrayOf("猪", "牛", "羊", "鸡（蛋）", "鸡（肉）", "鸭（蛋）", "鸭（肉）", "鹅（蛋）", "鹅（肉）")
 
+    /** Makes an input read-only and returns it, so that the caller needs no second lookup. */
+    private fun lockInput(id: Int): EditText {
+        val input = findViewById<EditText>(id)
+        input.background = null
+        input.isFocusable = false
+        return input
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_zigeshengqingbiao_add)
@@ -95,26 +103,13 @@
             // under "bean".
             var bean: ZigeShenqingbaoInfo.Row = this.intent.getSerializableExtra("bean") as ZigeShenqingbaoInfo.Row
             findViewById<TextView>(ResourceIds.tv_year).text = "申报年度:${bean.year}"
-            findViewById<EditText>(ResourceIds.et_1).background = null
-            findViewById<EditText>(ResourceIds.et_1).isFocusable = false
-            findViewById<EditText>(ResourceIds.et_1).setText(bean.farmName)
-            findViewById<EditText>(ResourceIds.et_2).background = null
-            findViewById<EditText>(ResourceIds.et_2).isFocusable = false
-            findViewById<EditText>(ResourceIds.et_2).setText(bean.legalPerson)
-            findViewById<EditText>(ResourceIds.et_3).background = null
-            findViewById<EditText>(ResourceIds.et_3).isFocusable = false
-            findViewById<EditText>(ResourceIds.et_3).setText(bean.farmAddress)
-            findViewById<EditText>(ResourceIds.et_4).background = null
-            findViewById<EditText>(ResourceIds.et_4).isFocusable = false
-            findViewById<EditText>(ResourceIds.et_4).setText(bean.telephone)
-            findViewById<EditText>(ResourceIds.et_5).background = null
-            findViewById<EditText>(ResourceIds.et_5).isFocusable = false
-            findViewById<EditText>(ResourceIds.et_7).background = null
-            findViewById<EditText>(ResourceIds.et_7).isFocusable = false
-            findViewById<EditText>(ResourceIds.et_7).setText(bean.animalNumbers)
-            findViewById<EditText>(ResourceIds.et_8).background = null
-            findViewById<EditText>(ResourceIds.et_8).isFocusable = false
-            findViewById<EditText>(ResourceIds.et_8).setText(bean.animalOutNumbers)
+            lockInput(ResourceIds.et_1).setText(bean.farmName)
+            lockInput(ResourceIds.et_2).setText(bean.legalPerson)
+            lockInput(ResourceIds.et_3).setText(bean.farmAddress)
+            lockInput(ResourceIds.et_4).setText(bean.telephone)
+            lockInput(ResourceIds.et_5)
+            lockInput(ResourceIds.et_7).setText(bean.animalNumbers)
+            lockInput(ResourceIds.et_8).setText(bean.animalOutNumbers)
         } else {
             // New application: the year is the current one and the farm name is prefilled from the
             // application object.
@@ -127,19 +122,23 @@
     fun onSave(v: View) {
         // Checks run in order and stop at the first failure, each with its own toast. et_1 and
         // et_6 are not checked, and at least one of the two checkboxes must be ticked.
-        if (findViewById<EditText>(ResourceIds.et_2).text.toString().length == 0) {
+        val legalPerson = findViewById<EditText>(ResourceIds.et_2).text.toString()
+        if (legalPerson.length == 0) {
             showToast("请输入法人代表")
             return
         }
-        if (findViewById<EditText>(ResourceIds.et_3).text.toString().length == 0) {
+        val farmAddress = findViewById<EditText>(ResourceIds.et_3).text.toString()
+        if (farmAddress.length == 0) {
             showToast("请输入养殖场地址")
             return
         }
-        if (findViewById<EditText>(ResourceIds.et_4).text.toString().length == 0) {
+        val telephone = findViewById<EditText>(ResourceIds.et_4).text.toString()
+        if (telephone.length == 0) {
             showToast("请输入联系电话")
             return
         }
-        if (findViewById<EditText>(ResourceIds.et_5).text.toString().length == 0) {
+        val animalType = findViewById<EditText>(ResourceIds.et_5).text.toString()
+        if (animalType.length == 0) {
             showToast("请选择畜禽类型")
             return
         }
@@ -151,10 +150,10 @@
         requestType = 1
         val url = ApiUrls.getInstance().farmVacSubsidySaveUrl
         val params = LinkedHashMap<String, String>()
-        params["breedName"] = findViewById<EditText>(ResourceIds.et_4).text.toString() as String
-        params["inFenceNum"] = findViewById<EditText>(ResourceIds.et_3).text.toString() as String
-        params["outFenceNum"] = findViewById<EditText>(ResourceIds.et_5).text.toString() as String
-        params["checkNum"] = findViewById<EditText>(ResourceIds.et_2).text.toString() as String
+        params["breedName"] = telephone
+        params["inFenceNum"] = farmAddress
+        params["outFenceNum"] = animalType
+        params["checkNum"] = legalPerson
         params["inMonth"] = findViewById<EditText>(ResourceIds.et_6).text.toString() as String
         params["a_id"] = SampleApplication.getInstance().userId
         requestWithCallback(url, params, true, null)
